Decoding CoachesFoundArgs only works from a complete description. Any element missing from the input falls back to a fixed placeholder such as null, 0 or false, with a mask saying that it was absent. Input that carries just a new progress value therefore cannot be applied to arguments the app already holds.

Callers should be able to decode such partial input against an existing CoachesFoundArgs. Present elements win, including an explicit null for skipToScreenUuid, and absent ones keep the existing object's values. Ordinary decoding and the serialized format must stay exactly as they are.

Today deserialize starts from fixed locals: title, subtitle and skipToScreenUuid are null, the integers are 0, progress is 0.0f and closeButtonHeader is false. The seen mask starts at 0. Whatever the input does not supply reaches the CoachesFoundArgs constructor as one of those placeholders, and the mask tells the constructor that it was absent. There is no way to say that an absent element should come from an object the caller already has.

Suppose the app holds arguments with title "Hi", numberOfLoaderSections 3 and progress 0.25f, and it receives input that contains only progress 0.5f. Under the present lines the constructor gets a null title, 0 for numberOfLoaderSections, 0.5f for progress, and a mask in which only the bit for progress is set. The constructor probably rejects that because title is required, but that check belongs to CoachesFoundArgs. Even if title, subtitle and backgroundImage were sent along, numberOfLoaderSections would not come out as 3, because nothing in deserialize knows about the held object.

The placeholders and the mask are the natural place to solve this. If the locals start from a base object and the mask starts at 255, every element already has a real value before reading begins, and each element found in the input simply overwrites its local. For the same example the constructor then gets "Hi", 3 and 0.5f with a mask of 255, so it has no reason to apply a default or report a missing element. The value 255 is the one the sequential path already uses to mean that bits 0 to 7 are all set.

I considered decoding normally and merging the two objects afterwards. That does not work, because the mask is gone once the constructor has run: a progress of 0.0f that was sent could no longer be told apart from one that was omitted. Input without a title would also probably fail before any merge could happen. The decision has to be made while presence is still known, which is during decoding.

For the entry point I want something that can be handed to a format, since callers normally pass a strategy rather than a raw Decoder. So overriding(base) returns a DeserializationStrategy that reuses the existing descriptor and calls a private decodeArgs with the base. The ordinary deserialize calls the same function with null. I prefer this to a settable base on the object, because CoachesFoundArgsSerializer is a single shared instance and such state would leak between concurrent decodes. Java code that returns CoachesFoundArgsSerializer.INSTANCE keeps compiling and keeps getting ordinary decoding.

With a null base, each elvis expression yields the same placeholder as before and the mask starts at 0, so ordinary decoding hands the constructor the same arguments. An explicit null for skipToScreenUuid must clear the value from the base, and it does, because the decoded result is assigned to the local whether or not it is null. A format that decodes sequentially reads all eight elements, so there the base has no effect on the result, which is correct since nothing is absent.

Some comments would become false and need to follow. The previous value passed for skipToScreenUuid is no longer always null, although the string serializer should ignore it. The remark that title and subtitle can still be null before construction now holds only without a base. The description of the mask and the file header also have to mention the base.

A test should decode input holding only progress over a base and check that the other seven properties match the base. A second case should send an explicit null for skipToScreenUuid over a non-null one and expect null. A third should send progress 0.0f over 0.25f and expect 0.0f, since that is a real value that happens to equal the placeholder. Finally, input without a title should behave under plain deserialize just as it does now, which pins down that the base never affects the ordinary path.

@@ -2,8 +2,9 @@
  * Serializes and deserializes CoachesFoundArgs by hand through internal kotlinx.serialization
  * classes, which is why visibility errors are suppressed for the file. The descriptor fixes eight
  * element indices from 0 to 7, and childSerializers, deserialize and serialize must all use that
- * same order. Decoding fills locals with placeholder values and records in a bitmask which
- * elements were present. It then passes the mask along with the values to CoachesFoundArgs.
+ * same order. Decoding fills locals with placeholder values, or with the values of a base object
+ * when the input only overrides part of one, and records in a bitmask which elements have a real
+ * value. It then passes the mask along with the values to CoachesFoundArgs.
  * Encoding always writes the first three elements and writes the other five only when they differ
  * from their defaults or when the format asks for defaults.
  */
@@ -63,21 +64,47 @@
     }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): onboarding4.CoachesFoundArgs {
+        return decodeArgs(decoder, null)
+    }
+
+    /**
+     * Returns a strategy for input that holds only some of the elements. Every absent element,
+     * required or optional, is taken from base; a present one wins, including an explicit null for
+     * skipToScreenUuid.
+     */
+    fun overriding(
+        base: onboarding4.CoachesFoundArgs
+    ): kotlinx.serialization.DeserializationStrategy<onboarding4.CoachesFoundArgs> {
+        return object : kotlinx.serialization.DeserializationStrategy<onboarding4.CoachesFoundArgs> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+                CoachesFoundArgsSerializer.descriptor
+
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): onboarding4.CoachesFoundArgs {
+                return decodeArgs(decoder, base)
+            }
+        }
+    }
+
+    private fun decodeArgs(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        base: onboarding4.CoachesFoundArgs?
+    ): onboarding4.CoachesFoundArgs {
         val decoder2: kotlinx.serialization.encoding.CompositeDecoder =
             decoder.beginStructure(descriptor)
         var flag = true
-        // Bit mask of the elements present in the input.
-        var seen = 0
-        // These placeholders are what reach the constructor for any absent element, so only the
-        // mask can distinguish a missing value from a real zero, false or null.
-        var title: String? = null
-        var subtitle: String? = null
-        var backgroundImage = 0
-        var currentActiveSection = 0
-        var numberOfLoaderSections = 0
-        var progress = 0.0f
-        var closeButtonHeader = false
-        var skipToScreenUuid: String? = null
+        // Bit mask of the elements that have a real value. A base supplies all eight up front;
+        // without one, only elements present in the input count.
+        var seen = if (base == null) 0 else 255
+        // Without a base, these placeholders are what reach the constructor for any absent element,
+        // so only the mask can distinguish a missing value from a real zero, false or null.
+        var title: String? = base?.title
+        var subtitle: String? = base?.subtitle
+        var backgroundImage = base?.backgroundImage ?: 0
+        var currentActiveSection = base?.currentActiveSection ?: 0
+        var numberOfLoaderSections = base?.numberOfLoaderSections ?: 0
+        var progress = base?.progress ?: 0.0f
+        var closeButtonHeader = base?.closeButtonHeader ?: false
+        var skipToScreenUuid: String? = base?.skipToScreenUuid
         // A format that decodes sequentially supplies every element in index order with no index
         // lookups, so all eight are read and the mask becomes 255, with bits 0 to 7 set.
         if (decoder2.decodeSequentially()) {
@@ -88,8 +115,8 @@
             numberOfLoaderSections = decoder2.decodeIntElement(descriptor, 4)
             progress = decoder2.decodeFloatElement(descriptor, 5)
             closeButtonHeader = decoder2.decodeBooleanElement(descriptor, 6)
-            // The current null value is passed as the previous value, and the cast restores the
-            // String? type that the generic call returns as Any?.
+            // The value held so far, null or taken from base, is passed as the previous value, and
+            // the cast restores the String? type that the generic call returns as Any?.
             skipToScreenUuid = decoder2.decodeNullableSerializableElement(
                 descriptor,
                 7,
@@ -158,8 +185,8 @@
         // endStructure is called only after every read, so the format can consume the closing part
         // of the structure before the object is built.
         decoder2.endStructure(descriptor)
-        // The mask is passed first, then the values in descriptor order. title and subtitle are
-        // still null here if the input omitted them.
+        // The mask is passed first, then the values in descriptor order. Without a base, title and
+        // subtitle are still null here if the input omitted them.
         return onboarding4.CoachesFoundArgs(
             seen,
             title,
